Returning a list of recent-conversation entries to the pool is supposed to make room for the whole list, but the cap is sized from the list length alone. Entries already in the pool are ignored, so part of the list can still be dropped. The check also runs outside the lock, so two concurrent returns can lower a cap that was just raised. The cap should fit both the pooled and the returned entries, and it should never shrink.

Right now, before recycleList recycles anything, it calls updateMaxSize with the list's length. updateMaxSize compares MAX_POOL_SIZE with that length without holding a lock. When the cap is not strictly greater, it takes sPoolSync and sets the cap to size + 5. Two things go wrong. The comparison never counts sPoolSize, although recycle only links an instance while sPoolSize < MAX_POOL_SIZE. With 90 instances already pooled and a list of 80, the cap stays at 100 because 100 > 80, so only 10 of the 80 are linked and the other 70 go to garbage collection. That defeats the stated aim of raising the cap so the list fits. Separately, the test sits outside the lock while the write sits inside it. Suppose thread A passes the test with 150 and thread B passes it with 200. If B writes 205 first and A then writes 155, the cap has shrunk, which breaks the rule that the cap only grows.

My fix puts the whole decision under sPoolSync. Inside the lock, the needed room is sPoolSize + size. If MAX_POOL_SIZE is strictly greater than that, the method returns. Otherwise the cap becomes needed + 5. Once the check and the write share one critical section, a smaller request can never overwrite a larger one: any later call sees the already raised cap and returns early. Adding a max() to the existing write would also stop the lowering, but it would leave the pooled count uncounted, and that is the main gap. I also keep the new value in a local and log it after the lock is released, so the message shows what this call set and not whatever another thread wrote in the meantime. The PalLog call still runs outside the lock, as it does now.

Examples under the new lines: cap 100, 30 pooled, list of 80 gives needed 110, and 100 > 110 is false, so the cap becomes 115. With an empty pool the old results stay the same: 120 gives 125, 100 gives 105 because the test is still strictly greater, and 80 leaves 100. Under the current lines, the 30-pooled case keeps the cap at 100 and drops 10 of the 80.

Edge cases: the cap can now grow further when lists are returned repeatedly without anything being obtained in between. Every pooled instance was a live object anyway, though, and the cap still moves only when the pending list would not otherwise fit or would fill the pool exactly. This is no worse than the present one-way growth. Concurrent single recycle calls can still fill some of the room between updateMaxSize and the loop. That is a best-effort gap I accept, because holding the lock across the whole loop would serialize unrelated recycling. The null-list early return in recycleList stays as it is. I also update its comment so it says the room is sized against what is already pooled.

A test should start with an empty pool, recycle 90 instances, then call recycleList with 80 distinct instances, and check that obtain returns 170 distinct objects before it starts allocating new ones. A second test should call updateMaxSize concurrently with different sizes and check that the final cap is at least the largest request plus 5.

@@ -243,9 +243,9 @@
     }
 
     public static void recycleList(List<RecentMsg> list) {
-        // A null list is ignored. The pool cap is raised first so the whole list can fit, then
-        // each element is reset and pushed. Callers must drop the elements afterwards, since
-        // obtain may hand them out again.
+        // A null list is ignored. The pool cap is raised first so the whole list can fit on top
+        // of the instances already pooled, then each element is reset and pushed. Callers must
+        // drop the elements afterwards, since obtain may hand them out again.
         if (list == null) {
             return;
         }
@@ -280,16 +280,23 @@
     }
 
     private static void updateMaxSize(int size) {
-        // The cap only grows. A cap above size is left as it is; otherwise it becomes size + 5.
-        // Example: cap 100 and size 120 gives 125; size 100 gives 105 because the test is strictly
-        // greater; size 80 leaves 100.
-        if (RecentMsg.MAX_POOL_SIZE > size) {
-            return;
-        }
+        // The cap only grows, and it must leave room for size more instances on top of those
+        // already pooled. A cap above sPoolSize + size is left as it is; otherwise it becomes
+        // sPoolSize + size + 5. The test and the write share the lock, so a concurrent call with
+        // a smaller list can never lower a cap that another thread has just raised.
+        // Example: cap 100, 30 pooled and size 80 needs 110, so the cap becomes 115. With nothing
+        // pooled, size 120 gives 125; size 100 gives 105 because the test is strictly greater;
+        // size 80 leaves 100.
+        int newMax;
         synchronized (RecentMsg.sPoolSync) {
-            RecentMsg.MAX_POOL_SIZE = size + 5; //多给5个单位
-        }
-        PalLog.d("RecentMsg", "updateMaxSize:to " + RecentMsg.MAX_POOL_SIZE);
+            int needed = RecentMsg.sPoolSize + size;
+            if (RecentMsg.MAX_POOL_SIZE > needed) {
+                return;
+            }
+            newMax = needed + 5; //多给5个单位
+            RecentMsg.MAX_POOL_SIZE = newMax;
+        }
+        PalLog.d("RecentMsg", "updateMaxSize:to " + newMax);
     }
 
     public String getAvatar() {
